Loading the procedure schemas in the catalog tree gives no sign of progress, and a cancel is only noticed once the session is open and the query has run. If reading breaks off halfway, the schemas found so far stay in the folder and look like the full list.

While loading, show the name of the schema just read and a running count, and clear that text at the end. Honour a cancel before connecting and before querying. A failed read should report the error as today but add no schemas. A cancel during reading should still keep those already read.

The present fetchSchemas does everything in one pass. It opens a session, runs getProcedureSchemas, and for every row creates a ProcedureSchema and hands it to addChild straight away. The monitor it receives serves one purpose only: isCanceled is asked in the loop condition, after result.next(). Nothing is ever written to the monitor, so from this method the user learns nothing about how far the load has come.

The first gap follows from where isCanceled is asked. Opening the session and running the query are probably the slow steps on a remote database, and neither is preceded by a check. If the user cancels while the session is being opened, the query is still sent, a row is still fetched, and only then does the loop stop. The outcome is an empty folder either way, so the work in between is wasted.

The second gap is the failure case. Because addChild is called row by row, an exception from result.next() or getString leaves behind every node added before it. The catch part writes ErrorText_5 to the console and to the log, but the tree itself shows a shortened list that cannot be told apart from a complete one. For somebody looking for a schema, a list that silently lacks it is worse than an empty folder together with an error message.

Both gaps have the same root: reading the names and building the nodes are interleaved. I separate them. A private readProcedureSchemaNames does the database work and returns a list of names, and a private addProcedureSchemas turns that list into children. fetchSchemas keeps its signature and becomes the frame around the two, with the same catch part and the same ErrorText_5 in both places. When reading throws, the second step is never reached, so no node is added.

The obvious alternative is to keep the single loop and take the children out again in the catch part. That needs a way to remove children from the folder, and it would have to tell the children of this load from any that were there before. Collecting strings first avoids the question altogether, and a list of names costs little memory even for a large catalog.

A cancel needs different treatment from a failure. The present comment says that a cancel keeps the children already added, and I preserve that: the loop ends, the names read so far are returned, and they all become nodes. This is why addProcedureSchemas must not ask isCanceled itself. The flag is still set at that moment, so a check there would throw away exactly the schemas that are meant to stay. I put that in a comment, since adding such a check would look like a harmless improvement.

Take a query that yields the schemas A, B, C, D and E, with the connection breaking when the fourth row is fetched. Under the present lines A, B and C are already children when the exception arrives, so the folder shows three schemas plus a console error. Under the new lines the three names sit in a local list that is dropped with the exception; the folder gains no schema, and the same console error appears.

Now take the same five schemas with a cancel arriving while B is being handled. The present loop moves to C, sees the cancel and stops, leaving A and B. The new loop has the same condition and stops at the same point with A and B in the list, and both are added afterwards. The progress text at that moment reads "B (2)". Without any cancel it runs from "A (1)" to "E (5)", and all five nodes are added in query order.

For the progress text I use subTask only. beginTask should be called once per monitor, and the code that calls fetchSchemas probably does that already or leaves it to the job, so calling it here could upset the outer progress. A total is not known until the last row is read, which is why the count is a running one. The text consists of the name and a number, so it needs no new entry behind Resources.getString and no translation. In the finally part of fetchSchemas I set the text to the empty string, so that the last schema name does not linger after success, failure or cancel.

The early checks return the still empty list, once before getSQLSession and once after it. The second return lies inside the try, so the finally part still runs for a session that has been opened. The first return reaches that finally part while result and umSession both still hold their initial null. Those initial values suggest the clean-up is written for that case, but I check it, because this path becomes normal rather than exceptional. One small side effect is that a load cancelled before connecting no longer reports a connection error, since no connection is tried.

readProcedureSchemaNames declares throws Exception. That is broad, but the present catch part already takes Exception, and I do not want to guess which checked exceptions getSQLSession declares. The method is private and its one caller catches everything, so the broad clause does not leak. The file header describes how the schemas are loaded, so it has to tell of the two steps and of the outcome of a failure, while the class comment says nothing of loading yet and has to tell of the progress display and of the different outcomes of cancel and failure.

A test should pin down four things with a fake result and a recording monitor. A full read gives all schemas in query order, with the matching progress texts followed by an empty one. A failure in the middle gives no children and one reported error. A cancel in the middle gives exactly the schemas read before it. A monitor cancelled from the start opens no session, and one cancelled while the session opens runs no query and still gives the session back.

@@ -1,7 +1,8 @@
 /*
  * Lists the procedure schemas of a connection and the procedures inside a schema, as a catalog
- * folder. fetchSchemas runs one JdbcExtended schema query and adds a ProcedureSchema for each row,
- * passing on the folder filter. getCatalogObjects and loadOneItem build Procedure nodes for the
+ * folder. fetchSchemas first reads all names from one JdbcExtended schema query, showing each on the
+ * progress monitor, and then adds a ProcedureSchema for each name, passing on the folder filter. A
+ * failed read adds no schema. getCatalogObjects and loadOneItem build Procedure nodes for the
  * parent schema, and validate admits the folder only for MaxDB databases.
  */
 package com.sap.sdb.tools.resources.catalog.internal;
@@ -18,11 +19,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Implementation of the Procedures-Node.
+ * <p>
+ * While the schemas are loaded, the monitor shows the schema just read and a running count. A
+ * cancel keeps the schemas read so far, an error keeps none of them.
  * 
  * @see com.sap.sdb.tools.resources.catalog.IProcedures
  * @see com.sap.sdb.tools.resources.catalog.internal.CatalogFolder
@@ -43,12 +49,43 @@
 		return new Procedure(getParent().getName(), procedureName);
 	}
 
+	/**
+	 * Loads the schema nodes in two steps: first the names are read, then the nodes are added. A
+	 * failed read is reported and adds no node, so a broken-off list never looks like a full one.
+	 */
 	protected void fetchSchemas(IProgressMonitor mon) {
+		try {
+			addProcedureSchemas(readProcedureSchemaNames(mon));
+		} catch (Exception ex) {
+			CorePlugin.logConsoleError(Resources.getString("ErrorText_5"));
+			CatalogLog.getLogger()
+					.error(Resources.getString("ErrorText_5"), ex);
+		} finally {
+			// Takes the last schema name off the progress display.
+			mon.subTask("");
+		}
+	}
+
+	/**
+	 * Reads the schema names in the order of the query. After a cancel, the names read up to then
+	 * are returned.
+	 */
+	private List<String> readProcedureSchemaNames(IProgressMonitor mon)
+			throws Exception {
+		List<String> names = new ArrayList<String>();
 		ResultSet result = null;
 		UM_SessionSQL umSession = null;
 
 		try {
+			// Opening the session and running the query can both take long, so a cancel is
+			// honoured before each of them.
+			if (mon.isCanceled()) {
+				return names;
+			}
 			umSession = getSQLSession("ON");
+			if (mon.isCanceled()) {
+				return names;
+			}
 
 			result = JdbcExtended.getProcedureSchemas(umSession, getFilter(), getProperties().getShowOnlyOwnCatalogObjects());
 
@@ -60,19 +97,15 @@
 					columnName = "USERNAME";
 				else columnName = "OWNER";
 			}
-			// A cancel ends the loop and keeps the children already added.
+			// A cancel ends the loop and keeps the names already read.
 			while (result.next() && !mon.isCanceled()) {
-				String tmp = result
-						.getString(columnName);
+				String name = result.getString(columnName);
 
-				ProcedureSchema schema = new ProcedureSchema(tmp, getFilter());
-				addChild(schema);
+				names.add(name);
+				mon.subTask(name + " (" + names.size() + ")");
 			}
 
-		} catch (Exception ex) {
-			CorePlugin.logConsoleError(Resources.getString("ErrorText_5"));
-			CatalogLog.getLogger()
-					.error(Resources.getString("ErrorText_5"), ex);
+			return names;
 		} finally {
 			// A failed close is ignored so putConnection still runs.
 			try {
@@ -85,6 +118,17 @@
 			if (umSession != null) {
 				umSession.putConnection();
 			}
+		}
+	}
+
+	/**
+	 * Adds a schema node with the folder filter for each name.
+	 */
+	private void addProcedureSchemas(List<String> names) {
+		// No cancel check here: after a cancel, the names already read must still be added.
+		for (String name : names) {
+			ProcedureSchema schema = new ProcedureSchema(name, getFilter());
+			addChild(schema);
 		}
 	}
 
